Division is the odd one out in these decimal helpers. Add, subtract and multiply all take plain doubles, but there is no division for doubles at all, so callers dividing amounts fall back to raw double division and its binary noise. The string division offers only two fixed forms: one decimal place, or a whole number. Showing a price or area to two decimals, for example, means rounding again somewhere else. We need division to a number of decimals the caller chooses, rounded half up like today, for both doubles and numeric strings. The two existing division calls must give exactly what they give now.

The helpers are grouped under a comment that promises add, subtract, multiply and divide. The double section has `subtract`, `add` and two `mulTiply` overloads, each converting its operands through `Double.toString` into `BigDecimal`, but there is no double division. The only division is on strings: `divide(String, String)` fixes scale 1 with `RoundingMode.HALF_UP`, and `divideRounding` fixes scale 0. Both copy the same three lines and differ only in that literal scale. A caller that wants two decimals has to divide to one and then lose precision, or divide elsewhere with raw doubles.

The need is the same operation with the scale as a parameter. I add `divide(String, String, int scale)` as the general form. It keeps exactly the current pipeline: `big1.divide(big2, scale, RoundingMode.HALF_UP)`, then `doubleValue()`, `String.valueOf`, and `doubleToString(String)` to strip trailing zeros without exponent form. The old `divide(String, String)` then becomes a call with scale 1, and `divideRounding` a call with scale 0. This removes the duplicated body. It also makes it plain that both are the general method with a fixed scale.

I considered returning `stripTrailingZeros().toPlainString()` straight from the `BigDecimal` quotient, skipping the trip through double. That would be cleaner. But the existing outputs of the two fixed forms would no longer be guaranteed: a zero quotient such as "0"/"5" at scale 1 goes to 0.0, then "0.0", then the explicit `"0.0"` check in `doubleToString`, giving "0". Calling `stripTrailingZeros` on a zero `BigDecimal` directly has not always collapsed the scale. Callers show these strings next to units like "万" and "㎡", so I keep the double round trip. The cost is that quotients beyond about fifteen significant digits lose precision, which is the case today as well.

For doubles I add `divide(double v1, double v2, int scale)` returning `Double`, in the style of `mulTiply(double, double)`. It converts both operands through `Double.toString`, divides at the given scale with HALF_UP, and returns `doubleValue()`. Scale is required here, unlike for add, subtract and multiply. A `BigDecimal` quotient such as 1/3 has no exact decimal form, so a division without a scale would throw. A default scale would also be an arbitrary choice the caller cannot see.

The overloads do not clash. The two-string form, the three-argument string form and the three-argument double form differ in parameter types. The existing Kotlin callers pass two strings to `divide` and `divideRounding`, so they resolve as before.

Some examples. `divide("10", "3", 2)` gives 3.33, then 3.33 as a double, then "3.33". `divide("10", "4", 2)` gives 2.50, which as a double is 2.5, so the result is "2.5". `divide("1", "8", 2)` gives 0.125, rounded half up to 0.13. For doubles, `divide(0.7, 0.1, 1)` works on "0.7" and "0.1" and returns 7.0, while the plain double quotient 0.7 / 0.1 is 6.999999999999999. `divide("10", "4")` gives "2.5" before and after, and `divideRounding("7", "2")` still gives "4".

Edge cases follow from `BigDecimal`. A zero divisor throws ArithmeticException in every form, and that includes the double form, because "0.0" has signum zero. Non-numeric strings throw NumberFormatException, and so do NaN or infinite doubles, since their string forms are not decimals. This matches the other double helpers. A negative scale is not rejected: `BigDecimal` rounds to the left of the point, so "1234"/"1" at scale -1 becomes 1.23E+3, then 1230.0, then "1230". That is coherent, so I leave it rather than add a kind of validation this file never does.

The file header comment lists the result forms, so I extend it to say that division rounds half up to the decimals the caller picks and that the string forms strip trailing zeros. The existing comments on `divide` and `divideRounding` stay true, because their results do not change. Tests should check that the fixed forms still give "2.5", "2" and "4" for "10"/"4", "10"/"5" and "7"/"2", and "0" for "0"/"5". They should check the new string form at scales 0, 1 and 2, including the 0.125 half-up case, and the double form on 0.7/0.1 and 1/3 at two places (0.33). They should also cover ArithmeticException for a zero divisor in both new forms.

@@ -2,7 +2,8 @@
  * Decimal arithmetic and formatting helpers built on BigDecimal. Doubles pass through their
  * shortest decimal string first, so binary noise stays out of the sums. Results come back as
  * Double, or as strings that are truncated (ROUND_DOWN), rounded away from zero (ROUND_UP),
- * rounded half up, or stripped of trailing zeros.
+ * rounded half up, or stripped of trailing zeros. Division takes the number of decimals to keep
+ * from the caller and rounds half up; the string division forms also strip trailing zeros.
  */
 package com.evbetor.huanlejiab.util;
 
@@ -34,6 +35,20 @@
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		Double dou = b1.multiply(b2).doubleValue();
+		return dou;
+	}
+
+	/**
+	 * 除法运算 4舍5入
+	 * @param scale 小数位保留几位
+	 */
+	public static Double divide(double v1, double v2, int scale) {
+		// Same shortest-string conversion as the other helpers: divide(0.7, 0.1, 1) gives 7.0,
+		// where the plain double quotient is 6.999999999999999. A zero divisor throws
+		// ArithmeticException.
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		Double dou = b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
 		return dou;
 	}
 
@@ -53,21 +68,30 @@
 	 * 计算两个数相除结果，保留1位小数 4舍5入
 	 */
 	public static String divide(String str1, String str2) {
-		BigDecimal big1 = new BigDecimal(str1);
-		BigDecimal big2 = new BigDecimal(str2);
 		// Rounds to one decimal half up, then drops trailing zeros: "10"/"4" gives "2.5", while
 		// "10"/"5" gives 2.0 and so "2". A zero divisor throws ArithmeticException, and
 		// non-numeric text throws NumberFormatException.
-		return doubleToString(String.valueOf(big1.divide(big2, 1, RoundingMode.HALF_UP).doubleValue()));
-	}
-	/**
-	 * 计算两个数相除结果，取整 4舍5入
-	 */
-	public static String divideRounding(String str1, String str2) {
+		return divide(str1, str2, 1);
+	}
+
+	/**
+	 * 计算两个数相除结果，保留指定小数位 4舍5入，去掉末尾的0
+	 * @param scale 小数位保留几位
+	 */
+	public static String divide(String str1, String str2, int scale) {
 		BigDecimal big1 = new BigDecimal(str1);
 		BigDecimal big2 = new BigDecimal(str2);
+		// The quotient passes through double and then doubleToString: "10"/"3" at 2 places gives
+		// "3.33", and "10"/"4" gives 2.50 and so "2.5". A zero divisor throws ArithmeticException,
+		// and non-numeric text throws NumberFormatException.
+		return doubleToString(String.valueOf(big1.divide(big2, scale, RoundingMode.HALF_UP).doubleValue()));
+	}
+	/**
+	 * 计算两个数相除结果，取整 4舍5入
+	 */
+	public static String divideRounding(String str1, String str2) {
 		// Scale 0 with HALF_UP: "7"/"2" gives 3.5, which rounds to 4 and is returned as "4".
-		return doubleToString(String.valueOf(big1.divide(big2, 0, RoundingMode.HALF_UP).doubleValue()));
+		return divide(str1, str2, 0);
 	}
 
 	/**
